Every download always fetches the whole body again and overwrites whatever is already at the destination, even when a complete copy is already there, for example after the service is recreated. Subclasses should be able to opt in to skipping files whose local copy already matches the server's reported size. Such files should still count as successful.

For each entry, doInBackground first probes the size with getFileSizeAtURL. A result of 0 or -1 sends the pair to failedFiles. Otherwise it opens a second connection and streams the body into a new FileOutputStream on dst, replacing any existing file. Nothing checks what is already on disk. The service returns START_STICKY and runs its task from onCreate, so a recreated service starts the whole set again. Files that were fully written last time are downloaded again byte for byte.

I want an overridable hook next to getConnectTimeout and getReadTimeout, with a default of false so current subclasses behave exactly as before. When it returns true and dst is a regular file whose length equals numTotalBytes, the entry counts as a success and the loop continues. The size probe already gives the comparison value, so no extra request is needed. I considered comparing timestamps or checksums. Content-Length is the only thing the code already reads, though, and a length match is a cheap and honest check for a partial file. A partial file has a shorter length and is downloaded again and overwritten.

The check sits after the numTotalBytes <= 0 test. A URL whose size cannot be determined therefore still fails even if a local file exists, which keeps the meaning of failure unchanged. A skipped file increments successCount and posts no progress notification. The onPostExecute text and the count passed to onFinishDownload treat it like a real download. Cancellation is still checked at the top of the next iteration. I reuse the same File object for the FileOutputStream. The comment claiming the stream always overwrites dst has to mention the skip.

Example: dst holds 5000 bytes and the server reports 5000. Today the body is fetched and the file rewritten. With the option on, no body connection is opened and successCount goes from 0 to 1. If dst holds 4000 bytes against 5000 reported, both today and afterwards the file is downloaded again. A test should cover both cases and also check that the default leaves an existing file re-downloaded.

@@ -156,14 +156,21 @@
 						failedFiles.put(src, dst);
 						continue;
 					}
+					// When the subclass opts in, a file already at dst with exactly the reported
+					// length is counted as downloaded without fetching the body again.
+					File dstFile = new File(dst);
+					if (shouldSkipCompleteFiles() && dstFile.isFile() && dstFile.length() == numTotalBytes) {
+						successCount += 1;
+						continue;
+					}
 					URLConnection connection = url.openConnection();
 					connection.setConnectTimeout(getConnectTimeout());
 					connection.setReadTimeout(getReadTimeout());
 					connection.connect();
 					// A second connection fetches the body, and the FileOutputStream overwrites
-					// any existing file at dst.
+					// any existing file at dst that was not skipped above.
 					bis = new BufferedInputStream(connection.getInputStream());
-					fos = new FileOutputStream(new File(dst));
+					fos = new FileOutputStream(dstFile);
 					int numDownloadBytes = 0;
 					int numReadBytes;
 					byte[] buf = new byte[BYTES_BUFFER_SIZE];
@@ -333,6 +340,16 @@
 		return 1000;
 	}
 	
+	/**
+	 * **OPTIONAL** 
+	 * Whether a file already present at its destination with the same size as reported by the
+	 * server is counted as downloaded instead of being fetched again.
+	 * Defaults to false, so existing files are always overwritten.
+	 */
+	protected boolean shouldSkipCompleteFiles() {
+		return false;
+	}
+	
 	// ----------------------------------------------------------------------------------------------------
 	
 	/**
